The password-reset flow does not survive the activity being recreated, for example by a rotation. The new instance has forgotten that the reset email was sent and which failure was shown, it acts on restored screens as if they had just been reached, and it puts token verification back on top. The old instance treats its own destruction as the user leaving a screen or failing a step. After recreation the user should stay on the same screen with the same follow-up, and verification should start again only if it had not been passed. Destroying the activity must never count as a failure or an exit.

The activity drives its flow from onFragmentAttached and onFragmentDetached, and it keeps what it has learned in two plain fields, emailSent and lastErrorKey. That holds as long as one instance lives from start to end. It stops holding when Android destroys the activity and builds another one, because attach and detach also happen then, and neither the callbacks nor the fields can tell that case from a real step.

The first cause is the lost fields. emailSent starts as false and lastErrorKey starts as an empty string in every new instance, and onCreate never reads anything back from savedInstanceState. According to the field comments, emailSent is what keeps a success result from opening login, and lastErrorKey is what a failure result is matched against. After recreation both answers are wrong.

The second cause is in onCreate. It calls showFragment with a new VerifyTokenFragment every time, whatever savedInstanceState holds. The fragment manager restores the fragments that were on screen, and then verification is shown again, so a user who had already reached the reset form is sent back to the beginning.

The third cause is the timing of the callbacks. Restored fragments attach while super.onCreate runs, so onFragmentAttached probably receives them at that point, through whatever call the fragments or the base activity make. A restored screen would then be handled as a step just taken. It is also too early for token, which is assigned only after super.onCreate, so a restored VerifyTokenFragment that gets this far would read an uninitialised lateinit property.

The last cause sits on the other side, in the instance that goes away. Its fragments detach during destruction, and onFragmentDetached has no check for that. A result screen counts as left and closes the activity, while a forgot or reset form counts as failed and leads to showFragment. At that stage the fragment manager is already destroyed, and it normally rejects a new transaction with an IllegalStateException.

Take the inbox confirmation as an example. The email has been sent, so emailSent is true and a SUCCESS result is on screen when the device rotates. Under the present lines the new instance has emailSent false, the restored result attaches during super.onCreate, and a success result with emailSent false opens login. Then VerifyTokenFragment is shown as well. Under the new lines that attach is ignored because isRestoring is true, emailSent comes back as true, isPastVerification comes back as true, and the confirmation simply stays.

The failure screen behaves in a similar way. Suppose lastErrorKey holds the forgot-password user-not-found code when the activity is recreated. Today the new instance has "" there, which matches neither user-not-found code, so the activity finishes instead of following the path meant for that error. With the saved value restored, the key has the same code as before, and any result handled later is judged by it.

For the destruction side I return early from onFragmentDetached when isDestroyed is true. The platform sets that before fragments are torn down, and it covers rotation, the system reclaiming the activity and an ordinary finish alike. isChangingConfigurations would miss the case where the system reclaims the activity without a configuration change, so it is the weaker check. The noticeable effect beyond rotation is that closing the activity on the forgot or reset form no longer runs the failure handling on the way out.

For the start of the flow, the obvious choice is to show verification only when savedInstanceState is null. I prefer a saved isPastVerification, because the attach of a restored VerifyTokenFragment is now ignored, and with the simpler test such a fragment could stay on screen with nothing to move it on. With the flag, a flow that was still verifying verifies again, just as it does today, and every later stage is left alone. The flag is set where the reset form takes over and also where ForgotPasswordFragment is opened from a result message, since both steps lead away from verification.

The order inside the lifecycle methods matters. onSaveInstanceState calls super first, because saving fragment state can run pending transactions, and those can attach a fragment and change the fields. Writing the three values afterwards captures the final state. In onCreate, isRestoring covers only the super call, so every attach that comes later, including that of a new VerifyTokenFragment, is handled normally. The token needs no saving, because it is read from the launch argument again, and that argument should be kept with the intent, although I should confirm how getArgument reads it.

A first start does not change. LauncherActivity starts this activity with the link token, and savedInstanceState is null then, so isRestoring is false, isPastVerification is false, and VerifyTokenFragment is shown with the same token. A bundle without the new keys also gives false, false and an empty string, which is the same as a first start. The three keys are private constants, so nothing outside the class comes to depend on them. The comments on the fields and at the top of the file need to mention restoration, because they would otherwise describe only a single instance.

A test should recreate the activity on the inbox confirmation and check that LoginActivity is not started and that no VerifyTokenFragment appears. A second one should recreate it on the failure screen and check that this screen is still there and the activity is not finishing. A third should destroy the activity while the reset form is showing and expect no exception and no failure result. Finally, a start with a null bundle should still show verification, which guards against the new condition being inverted. What remains to be checked is that the base activity leaves fragment restoration to the platform, since the whole approach relies on the old screen coming back by itself.

@@ -6,6 +6,9 @@
  * its error code in lastErrorKey. Attaching the forgot fragment sets emailSent and shows a
  * check-your-inbox success result. When a result fragment attaches, emailSent and lastErrorKey
  * decide whether to open login, start a message-us conversation or finish.
+ * When the activity is recreated, the flow stays at the restored screen. Its progress is saved, and
+ * neither a detach during destruction nor an attach during restoration counts as a step.
+ * Verification is shown again only if it had not been passed yet.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -27,26 +30,46 @@
 import fragments.AppBaseActivity
 
 class ResetPasswordActivity : AppBaseActivity(), Marker2, UiMarker {
-    /**
-     * Set in onCreate before any fragment is shown, and a missing first argument becomes an empty
-     * string, so later reads always find it initialised.
+    private companion object {
+        const val STATE_PAST_VERIFICATION = "state_past_verification"
+        const val STATE_EMAIL_SENT = "state_email_sent"
+        const val STATE_LAST_ERROR_KEY = "state_last_error_key"
+    }
+
+    /**
+     * Set in onCreate before any new fragment is shown, and a missing first argument becomes an
+     * empty string. Restored fragments attach earlier, but onFragmentAttached ignores them, so
+     * later reads always find it initialised.
      */
     private lateinit var token: String
     /**
+     * True while super.onCreate brings back the fragments of a previous instance. Their attach
+     * events repeat steps that were already handled.
+     */
+    private var isRestoring = false
+    /**
+     * Once true, the flow has moved on from token verification, so a recreated activity keeps the
+     * restored screen instead of verifying again.
+     */
+    private var isPastVerification = false
+    /**
      * Once true, a success result no longer opens login, so the inbox confirmation ends with
-     * finish instead.
+     * finish instead. Kept across recreation.
      */
     private var emailSent: Boolean = false
     /**
      * Holds the code of the last failure shown by onFragmentDetached and stays empty until then. A
      * failure result seen before that matches neither user-not-found code, so the activity
-     * finishes.
+     * finishes. Kept across recreation.
      */
     private var lastErrorKey = ""
 
     override fun getLayoutId(): Int = 0
 
     override fun onFragmentDetached(fragment: Fragment?) {
+        // Destroying the activity detaches every fragment. The user has neither left a result
+        // screen nor failed a step then, and no further fragment can be shown.
+        if (isDestroyed) return
         // Leaving any result screen closes the activity.
         if (fragment is ResultMessageFragment ||
             fragment is ResultFragment
@@ -116,19 +139,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        isRestoring = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        isRestoring = false
         // The nullable cast accepts a missing argument, and the elvis operator turns it into an
         // empty string.
         token = getArgument(DataView.Arg.FIRST) as String? ?: ""
+        savedInstanceState?.let {
+            isPastVerification = it.getBoolean(STATE_PAST_VERIFICATION)
+            emailSent = it.getBoolean(STATE_EMAIL_SENT)
+            lastErrorKey = it.getString(STATE_LAST_ERROR_KEY, "")
+        }
         window.statusBarColor = AppUtils.getColor(R.color.colorBackground)
-        showFragment(VerifyTokenFragment.newInstance(token))
+        if (!isPastVerification) {
+            showFragment(VerifyTokenFragment.newInstance(token))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may run pending transactions that still change these fields, so
+        // they are written afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_VERIFICATION, isPastVerification)
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
+        outState.putString(STATE_LAST_ERROR_KEY, lastErrorKey)
     }
 
     override fun getDefaultMessage(): Int = R.string.connectivity_issue_message
 
     override fun onFragmentAttached(fragment: Fragment?) {
+        // A restored fragment was already handled by the previous instance.
+        if (isRestoring) return
         when (fragment) {
             is VerifyTokenFragment -> {
+                isPastVerification = true
                 // Swaps verification for the reset form as soon as the verification fragment
                 // attaches, passing its emailId along with the stored token.
                 showFragment(ResetPasswordFragment.newInstance(token, fragment.emailId))
@@ -141,6 +185,8 @@
                 )
                 // Attaching the forgot fragment added here triggers the ForgotPasswordFragment
                 // branch below.
+                // The forgot form also lies beyond verification, so recreation must not go back.
+                isPastVerification = true
                 addContent(ForgotPasswordFragment(), true)
             }
             is ResultFragment -> {
